The image-edit tour only completes through the done button. Its page listener already notices a swipe past the last page, but nothing happens then: the user stays stuck on the final page. The back key closes the whole tour with no result from any page, even the last one, instead of stepping back a page. The rule for showing done is tied to page 1 rather than to the real last page, and the code never sets it for the opening page. The tour should finish the same way whether done is tapped or the last page is swiped past.

Today the activity sets a ViewPager with a two-page adapter, binds a CirclePageIndicator to it and attaches one page-change listener. The done button's click handler is the only path that reports success: it calls setResult(101) and finish() inside a try block. Elsewhere in the program the tour is started from CropImagescren, which probably waits for that 101 to move on, so this result code is the contract I have to keep.

The listener already holds most of an end-of-tour gesture. onPageScrollStateChanged sets mPageEnd whenever selectedIndex equals myAdapter.getCount()-1. onPageScrolled then checks mPageEnd, position==myAdapter.getCount()-1 and !callHappened. If all three hold, it clears mPageEnd and sets callHappened, and does nothing else. Every other call clears mPageEnd. So the detection runs, and the field comment even calls it the end-of-tour branch, but the branch has no effect. A user who finishes the pages by swiping, as one does in a pager, gets no response on the last page and has to find the button.

It helps to trace the flags. Say the user is on page 1, the last page, and drags toward a page that does not exist. The state changes to dragging, so mPageEnd becomes true because selectedIndex is 1. The pager clamps the scroll and reports onPageScrolled with position 1 and offset 0, so the first branch fires. If the user drags back toward page 0 instead, onPageScrolled reports position 0, which is the left page of the pair being shown, and the else branch clears the flag. The existing condition already tells a forward overscroll from a backward swipe. I only need to act on it.

So the branch should end the tour exactly as done does. I want one place that does that, so the click handler and the swipe cannot drift apart. A private finishTour() sets the result to 101 and finishes, inside the same try/printStackTrace style the click handler uses today. It also returns early if isFinishing() is already true. callHappened stops the swipe path from firing twice, but it does not cover a tap on done while a swipe finish is under way, and calling setResult and finish on a closing activity is pointless. I give 101 a named constant inside the class because two callers now use it. The value does not change.

I considered putting the swipe check in onPageScrollStateChanged alone, for example finishing on an idle state while the last page is selected. That would also fire after a normal settle onto the last page, when the user has only just arrived and has not tried to go further. The existing pairing of a state change with the next scroll callback is the stricter signal, so I keep it and leave mPageEnd's logic and comment as they are.

The done button's visibility is the second weak spot. onPageSelected compares position with the literal 1, and its comment explains that 1 is the last of two pages. That holds only while getCount() returns 2. The onPageScrolled and onPageScrollStateChanged checks already use myAdapter.getCount()-1, so the three disagree in style and would disagree in behaviour if a page were added. I move the rule into updateDoneButton(position), which compares against getCount()-1, and call it from onPageSelected. The comment about position 1 would become false, so it goes, and the new method's comment states the count-based rule.

onPageSelected also never runs for the page the pager opens on. The button's first state comes only from whatever the layout declares. I call updateDoneButton(pager.getCurrentItem()) straight after setAdapter, so the opening page follows the same rule as every other page. With the pager on page 0 that gives GONE, which is what onPageSelected(0) would give today.

To let the new methods and onBackPressed reach the pager and adapter, I turn the local pager and myAdapter into private fields with the same names. The anonymous listener and the indicator.setViewPager(pager) call keep working unchanged because the names resolve to the fields. The indicator binding still comes after setAdapter, so its comment about reading the page count stays true.

Back handling is the third part. Without an override, back on any page calls the default onBackPressed, which finishes with RESULT_CANCELED. On the last page that throws away a tour the user has nearly completed, and on a middle page it skips pages the user may want to revisit. I override onBackPressed so that when pager.getCurrentItem() is above 0 it moves one page back with setCurrentItem. The move triggers onPageSelected, so the done button updates through the normal path. On page 0 it defers to super.onBackPressed(), so leaving the tour from the start still cancels exactly as today. Callers that treat a missing 101 as "not finished" see the same result in that case.

Two examples make the difference concrete. On page 1, a forward drag gives a dragging state change that sets mPageEnd, then onPageScrolled(1, 0.0, 0). Today that sets callHappened and nothing else. With the change it also calls finishTour(), which returns 101 and closes. On page 1, pressing back today closes with RESULT_CANCELED. With the change the pager shows page 0, onPageSelected(0) hides done, and nothing is returned yet. A second back then closes with RESULT_CANCELED as before.

Some edge cases. callHappened is never reset, so even if the activity somehow stayed alive after finishTour(), a second overscroll could not fire again, and the isFinishing() guard covers the button. A backward swipe from the last page never reaches the first branch, because position is then last-1. Taps on the page content do not change the scroll state, so they cannot set mPageEnd. The "hello" log in the else branch stays, since it is unrelated to this behaviour.

The field comment on callHappened says the branch "runs only one time". That remains true, but the branch now finishes the tour, so I reword it to say that. The comment on mPageEnd still describes its set and clear points correctly, and the comment on selectedIndex is untouched.

A test should pin down four things. Tapping done returns 101 and finishes. A forward overscroll on the last page also returns 101, and a backward swipe from it does not. Back on the last page lands on page 0 with done hidden, and back on page 0 finishes with RESULT_CANCELED. The existing UploadTest only waits for the tour activity to appear, so it is unaffected. A check that done starts hidden and becomes visible once the last page is selected would protect the count-based rule.

@@ -39,10 +39,14 @@
     boolean mPageEnd;
     /**
      * Becomes true at most once and is never reset, so the end-of-tour branch in onPageScrolled
-     * runs only one time.
+     * finishes the tour only one time.
      */
     boolean callHappened;
     int currentPosition = 0;
+    /** Result code handed back to the caller once the tour is completed. */
+    private static final int RESULT_TOUR_DONE = 101;
+    private ViewPager pager;
+    private MyAdapter myAdapter;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -74,15 +78,14 @@
         }
 
         done = findViewById(R.id.done);
-        done.setOnClickListener(v -> {
-            try{
-                setResult(101);
-                finish();}catch (Exception e){e.printStackTrace();}
-        });
-        ViewPager pager= findViewById(R.id.viewpager);
+        done.setOnClickListener(v -> finishTour());
+        pager= findViewById(R.id.viewpager);
         CirclePageIndicator indicator= findViewById(R.id.indicator);
-        MyAdapter myAdapter = new MyAdapter(getSupportFragmentManager());
+        myAdapter = new MyAdapter(getSupportFragmentManager());
         pager.setAdapter(myAdapter);
+        // onPageSelected does not run for the page the pager opens on, so the done button is
+        // brought in line with the opening page here.
+        updateDoneButton(pager.getCurrentItem());
 
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -92,6 +95,8 @@
                 if (mPageEnd && position==myAdapter.getCount()-1 && !callHappened){
                     mPageEnd = false;
                     callHappened = true;
+                    // Dragging past the last page completes the tour, the same as pressing done.
+                    finishTour();
 
                 }else {
                     Log.e("hello","not ok");
@@ -103,13 +108,7 @@
             public void onPageSelected(int position) {
                 selectedIndex = position;
                 currentPosition=position;
-                // Position 1 is the last of the two pages, so done appears only at the end of the
-                // tour.
-                if (position == 1){
-                    done.setVisibility(View.VISIBLE);
-                }else {
-                    done.setVisibility(View.GONE);
-                }
+                updateDoneButton(position);
 
             }
 
@@ -124,6 +123,41 @@
         });
         // Bound after setAdapter, so the indicator reads the page count of two.
         indicator.setViewPager(pager);
+    }
+
+    /**
+     * Shows done only on the last page of the adapter, so the rule follows the page count rather
+     * than a fixed position.
+     */
+    private void updateDoneButton(int position) {
+        if (position == myAdapter.getCount() - 1){
+            done.setVisibility(View.VISIBLE);
+        }else {
+            done.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Completes the tour: reports success to the caller and closes. Both the done button and a
+     * swipe past the last page end up here; a second trigger while closing is ignored.
+     */
+    private void finishTour() {
+        try {
+            if (isFinishing()) return;
+            setResult(RESULT_TOUR_DONE);
+            finish();
+        }catch (Exception e){e.printStackTrace();}
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the tour in reverse; only from the first page does it leave without a
+        // result, as before.
+        if (pager.getCurrentItem() > 0){
+            pager.setCurrentItem(pager.getCurrentItem() - 1);
+        }else {
+            super.onBackPressed();
+        }
     }
 
     private class MyAdapter extends FragmentStatePagerAdapter {
